The constructor of UplaArray carries four near-identical loops, one for each tuple width from 1 to 4. They differ only in how many floats they read per tuple, and the width-1 branch even computes the tuple position in its own way. Any fix to how tuples are located or stored has to be made four times. The constructor should go through the index list once, and the width should decide only how many floats make up a tuple. The results for every width, including widths outside 1 to 4, must stay exactly as they are. The duplicate check of the middle slot in the search should also go.

Today the constructor sets uplaSize, allocates uplaDataArray with one slot per tuple in entrada and allocates optimizedIndex to match the index list. It then runs four separate if blocks, one each for uplatype 1, 2, 3 and 4. Each block walks indiceEnt, builds a Upla from consecutive floats in entrada, passes it to addUpla and stores the returned slot in optimizedIndex. The blocks for widths 2, 3 and 4 compute pos as indiceEnt[j] * uplaSize and read pos, pos+1 and so on. The width-1 block skips pos and reads entrada[indiceEnt[j]] directly. Because uplaSize is 1 there, that is the same position, only written differently. The constructor also declares pos and a local Upla u at the top, and only some branches use them.

The cost is plain. The walk over the index list, the position arithmetic and the call to addUpla appear four times, with small differences in spacing and in which locals they use. If I ever need to change how a tuple is located, for example to add an offset or a stride, I would have to change four loops and keep them in step. The shared part is the loop. The only part that really depends on the width is which Upla constructor gets called with how many floats.

I am going to keep one loop in the constructor and move the width-dependent part into a small private method. That method takes entrada and the starting position of a tuple, and it switches on uplaSize to call the Upla constructor with one, two, three or four floats. I use a switch rather than building a float array and handing it to Upla. The four constructors taking one to four floats are the only ones this class already calls, and I do not want to rely on any other entry point into Upla. The switch keeps exactly the calls that exist now, so the floats reach Upla in the same order they do today.

The width-1 case now also goes through pos = indiceEnt[j] * uplaSize. With uplaSize 1 the product is the index itself, so the float that gets read is the same one. Take entrada {7, 7, 8} and indices {2, 0, 1} with width 1. Today the code reads entrada[2] = 8 into slot 0, then entrada[0] = 7 into slot 1, then entrada[1] = 7, which matches slot 1. That gives optimizedIndex {0, 1, 1} and an optimized array of {8, 7}. With the single loop the positions are 2*1, 0*1 and 1*1, the same three reads, and the same result.

Widths outside 1 to 4 need care. Today none of the four blocks run for them, so optimizedIndex stays all zeros and size stays 0. The allocation still happens first. A width of 0 therefore fails on the division in the capacity computation, and a negative width can produce a negative array size. I keep the two allocations exactly where they are and put an early return right after them for any width below 1 or above 4. Width 5 then allocates both arrays, skips the loop and leaves the object as it is today. Width 0 fails in the same place as before. The helper's default branch returns null, but it is never reached through the constructor because of that guard. If it is reached, addUpla would hit the size check in indexOf when size is 0 and store a null, so the guard has to stay ahead of the loop. I rewrite the comment about widths outside 1 to 4 so it describes the guard instead of "runs no loop".

The comment about index j naming a tuple, with the example of index 5 at width 2 reading entrada[10] and entrada[11], still holds. It now applies to every width, so I keep it inside the single loop. Once the loop computes the position inline, the unused locals pos and u at the top of the constructor have no purpose, and I drop them.

Exceptions stay the same. An index that points past the end of entrada still produces an ArrayIndexOutOfBoundsException from the float read. The read now happens inside the helper rather than in the constructor body, but the exception type and the point in the walk where it appears do not change. The capacity of uplaDataArray is computed exactly as before, so the cases where addUpla could run past the end of that array are unchanged too.

The second piece of simplification is in indexOf. It walks j up from 0 and k down from size-1 while j <= k. On each step it checks slot j and then slot k. When size is odd, the last step has j == k, so the middle slot is compared twice. The comment even says so: with size 5 the pairs are (0,4), (1,3) and (2,2). I add a j != k condition to the second comparison so the middle slot is checked only once. The search order does not change otherwise. Slot j is still checked before slot k on every step, so the returned index is the same for any input, and when nothing matches it still returns -1. The comment gets updated to match.

I consider the common part of uplaToFloatArray as well. It copies each toArray result into resultArray one float at a time, and I could swap that for an array copy. I leave it alone. The copy loop is not duplicated anywhere, and changing it would not remove any of the width-specific repetition this task is about. addUpla, selfDestroy and toString are also unaffected.

Callers see no difference. One caller builds a UplaArray over a two-float map with width 2 and copies the remapped index back over its own index array. It then calls selfDestroy and builds another UplaArray over vertex data with width 3. Both calls go through the public three-argument constructor, and getOptimizedIndex and getOptimizedArray keep their signatures. The class's public surface does not change. The new helper is private, and no field is renamed.

The existing test makes a good reference. Entrada {1, 2, 3, 4} with indices {0, 1, 0} at width 2 reads the tuple (1, 2) at position 0 into slot 0. It reads (3, 4) at position 2 into slot 1. The third index again points to position 0, and the search finds (1, 2) at slot 0. optimizedIndex is {0, 1, 0} and the optimized array is {1, 2, 3, 4}, both before and after the change. A second instance over {5, 6} with indices {0, 0} gives a single slot, an index list of {0, 0} and an optimized array of {5, 6}. This also shows that the loop does not share any state between instances.

A test should cover every width, since every width now goes through the same loop. For width 1 it should check that repeated values collapse and that indices come out as in the {7, 7, 8} example. For widths 3 and 4 it should check that a repeated index reuses its slot and that the flattened array keeps the float order. For a width such as 5 it should confirm that optimizedIndex has the length of the index list, contains only zeros, and that getOptimizedArray returns an empty array. For the search, an array with an odd number of distinct entries should be searched for the middle one, and it should be found at its own slot.

With this in place, supporting another width only needs a new branch in the helper's switch and a wider bound in the guard.

@@ -25,48 +25,29 @@
 		uplaDataArray  = new Upla[entrada.length / uplaSize ];
 		optimizedIndex = new int[indiceEnt.length];
 		
-		int pos=0;
-		Upla u;
-			
-			
-	// An uplatype outside 1 to 4 runs no loop, so optimizedIndex stays all zeros and size stays 0.
-	if(uplatype==1){
 		
-		for (int j=0; j<indiceEnt.length; j++)
-		{
-			optimizedIndex[j] = addUpla(new Upla(entrada[indiceEnt[j]]) );
-		}
-	}
+	// An uplatype outside 1 to 4 reads no tuple, so optimizedIndex stays all zeros and size stays 0.
+	if(uplatype < 1 || uplatype > 4) return;
 		
-	if(uplatype==2){
-		for (int j=0; j<indiceEnt.length; j++)
-		{
-			// Index j names a tuple, so its first float sits at indiceEnt[j]*uplaSize; with
-			// uplaSize 2 and index 5 the tuple is entrada[10] and entrada[11].
-			pos = indiceEnt[j] * uplaSize;
-			u = new Upla(entrada[pos],entrada[pos+1]);
-			optimizedIndex[j] = addUpla( u );
-		}
-	}
-		
-	if(uplatype==3){
-		
-		for (int j=0; j<indiceEnt.length; j++)
-		{
-			pos = indiceEnt[j] * uplaSize;
-			optimizedIndex[j] = addUpla( new Upla(entrada[pos],entrada[pos+1],entrada[pos+2]) );
-		}
-	}
-		
-	if(uplatype==4){
-		
-		for ( int j = 0; j < indiceEnt.length; j++)
-		{
-			pos = indiceEnt[j] * uplaSize;
-			optimizedIndex[j] = addUpla( new Upla(entrada[pos],entrada[pos+1],entrada[pos+2],entrada[pos+3] ));
-		}
+	for (int j=0; j<indiceEnt.length; j++)
+	{
+		// Index j names a tuple, so its first float sits at indiceEnt[j]*uplaSize; with
+		// uplaSize 2 and index 5 the tuple is entrada[10] and entrada[11].
+		optimizedIndex[j] = addUpla( readUpla(entrada, indiceEnt[j] * uplaSize) );
 	}
 
+	}
+	
+	// Builds the upla of uplaSize floats that starts at pos in entrada.
+	private Upla readUpla(float[] entrada, int pos)
+	{
+		switch(uplaSize){
+			case 1: return new Upla(entrada[pos]);
+			case 2: return new Upla(entrada[pos],entrada[pos+1]);
+			case 3: return new Upla(entrada[pos],entrada[pos+1],entrada[pos+2]);
+			case 4: return new Upla(entrada[pos],entrada[pos+1],entrada[pos+2],entrada[pos+3]);
+			default: return null;
+		}
 	}
 	
 	public float[] uplaToFloatArray() 
@@ -104,12 +85,12 @@
 	if(size==0) return -1;
 	if(u==null) return -1;
 	
-  	// j and k meet in the middle; with size 5 the pairs are (0,4), (1,3) and (2,2), so an odd
-  	// middle slot is checked twice.
+  	// j and k meet in the middle; with size 5 the pairs are (0,4), (1,3) and (2,2), and an odd
+  	// middle slot is checked only once.
   	for(int j=0,k=size-1; j <= k; j++,k-- ){
    
 	    if( u.equals( uplaDataArray[j] ) ) return j;
-	    if( u.equals( uplaDataArray[k] ) ) return k;
+	    if( k != j && u.equals( uplaDataArray[k] ) ) return k;
 	}
   	return -1;
     }
